When a word is reopened from storage, the rows are redrawn but the result of the last stored row is never looked at. If the player won the word and the app was closed while the congratulation box was open, a fresh empty row appears under the guessed word. If the player had used all six rows without finding the word, a seventh row appears for free and the loss box is skipped. Reopening the game should settle the word the same way typing it did: a won word moves on to the next word, and a word with no rows left is lost.

Today `makeLines` replays every stored line into a new `LineMotus` row and calls `controler()` on each complete one. For each row it sets `ok` to whether that row is complete. After the loop, it adds one empty row when `ok` is true or nothing was stored, unless the stock is finished. Nothing there asks whether that last complete row was a win. Nothing checks whether `_numlig` has reached `NBLIG` either. `Touche` checks both the moment a row is completed, so replay and live play disagree.

Here is the loss case under the present lines. Six complete stored rows, none winning, fewer words found than the minimum. The loop leaves `_numlig` at 6 with `ok` true, and `makeLine()` gives a seventh row with `_numlig` at 7. The player types it, and only then does `Touche` see `_numlig >= NBLIG` and call `Perdu()`. The extra row that `Manque` normally sells for two jokers has been handed out for nothing.

Here is the win case. Three stored rows, the third one winning. Replay adds a fourth empty row under a word that is already found. If the player guesses it again, `Touche` calls `Gagne()`, which raises the word count a second time.

The fix stays inside `makeLines`, which is where replay happens. Besides `ok`, I keep a `gagne` flag that holds whether the last stored row was complete and won. Each row overwrites it, so only the last row counts, as with `ok`. After the loop, the order is as follows. A finished stock returns at once, which keeps the current behaviour for a finished game. A won last row calls `retAvert()`, which announces the next word, clears and picks a new current word, and rebuilds the rows. A complete last row with `_numlig >= NBLIG` calls `Perdu()`, exactly as `Touche` would. Otherwise the empty row is added under the old condition.

For the win I deliberately do not call `Gagne()`. It raises the count through `addPartieNbMots` before showing its box, so the word was already counted before the app closed. Calling it again would count it twice. `retAvert()` does only the "next word" half. For the loss I reuse `Perdu()` instead of opening the box directly, because it also decides between `Reussi` and `Manque` from the word count. That branch must behave the same on replay.

There are a few edge cases. `Reussi` calls `setFini` right after opening its box, so a game that reached that point returns early on replay and is never rewarded twice. `_numlig` only grows between calls to `init`, and `makeLines` is the only caller of `makeLine` during replay. So a word whose player bought an extra row and typed part of it ends on an incomplete row. That leaves `ok` false, and nothing new happens, which is correct. If the bought row was still empty, it is probably not stored. Such a word comes back with six complete rows and the loss box again. That is still better than a free row.

There is a recursion to watch. `retAvert` calls `init`, which calls `makeLines` again for the new word. This ends only if `clearCurrent` discards the old stored lines. It probably does, since that is how a finished word makes room for the next, but this still has to be checked in the stock. The calls from `onCreate` come after `_pub`, `_score` and `_coche` are set, so `Perdu`, `retAvert` and the later `affScore` all find their views ready. I also update the header comment and the javadoc of `makeLines` so they describe the new replay.

A test should restore a stock holding six complete losing lines and assert that the loss path runs with no seventh row. It should also restore a stock whose last line wins and assert that the current word changes while `getPartieNbMots` stays the same. A partially typed last line must still produce no extra row.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-guessing game in which a StockMotus holds the target word, the stored guess lines
  * and the session's word count. Each guess is a LineMotus row in _lines, and _numlig counts the
- * rows created and becomes each new row's index. On creation the stored lines are replayed, and
- * Touche then types letters into the last row. A completed row ends the word on a win, or once
+ * rows created and becomes each new row's index. On creation the stored lines are replayed, and a
+ * word whose last stored row already won or used the last row is settled as Touche would; Touche
+ * then types letters into the last row. A completed row ends the word on a win, or once
  * NBLIG rows have been used. A lost word counts as success when enough words were found; otherwise
  * BoxMotus offers an extra row, a restart or a purchase.
  */
@@ -115,13 +116,15 @@
     /**
      * Stored lines are read from index 0 until getLine returns a string of one character or less.
      * Each line's first character is skipped because j starts at 1, so a stored line of length 6
-     * types 5 letters.
+     * types 5 letters. When the last stored row is complete, it is settled again: a won word moves
+     * on to the next word, and a word with no rows left is lost.
      */
     private void makeLines() {
         _mot = _stock.getCurrent();
         String s = _stock.getLine(0);
         int i = 0;
         Boolean ok = false;
+        Boolean gagne = false;
         while (s.length() > 1) {
             LineMotus ligne = makeLine();
 
@@ -132,21 +135,32 @@
             i++;
             s = _stock.getLine(i);
 
-            // Only the last stored line decides whether a new empty line is needed
-            if (ligne.complete()) {
-                ligne.controler();
-                ok = true;
-            } else {
-                ok = false;
-            }
-
-        }
-
-        // An empty row is added when the last stored row was complete, or when nothing was stored,
-        // unless the game is finished.
-        if (ok || i == 0) {
-            if (!_stock.getFini()) makeLine();
-        }
+            // Only the last stored line decides what follows the replay
+            ok = ligne.complete();
+            if (ok) ligne.controler();
+            gagne = ok && ligne.Gagne();
+
+        }
+
+        // A finished game only shows its rows.
+        if (_stock.getFini()) return;
+
+        // A stored word that was already won moves on to the next word; Gagne is not called again,
+        // since the word was counted when it was found.
+        if (gagne) {
+            retAvert();
+            return;
+        }
+
+        // A stored word whose rows are all used is lost again, as in Touche, instead of getting a
+        // free extra row.
+        if (ok && _numlig >= NBLIG) {
+            Perdu();
+            return;
+        }
+
+        // An empty row is added when the last stored row was complete, or when nothing was stored.
+        if (ok || i == 0) makeLine();
 
     }
 
